When writing a begin record, the offered capabilities, desired capabilities and properties can only be set from a finished array or fields flyweight. A caller who just wants to name one capability or add one property must first encode it in a separate scratch buffer, and then have those bytes copied into the record.

Let callers of the begin builder supply a `java.util.function.Consumer` to the same three setters, so that the entries are written directly into the record being built. Field order checks, filling of skipped positions and the existing setters must keep working as they do.

The begin builder has two kinds of setters. Scalar ones such as `handleMax` take a plain value. The three composite ones, `offeredCapabilities`, `desiredCapabilities` and `properties`, take an already encoded flyweight and copy its bytes. That is right for relaying a record that has just been decoded, but awkward for originating one, because the caller has to own a second buffer and a second builder and keep both valid until the copy has happened.

The awkwardness is not forced by the encoding. Inside each composite setter the visitor already wraps a dedicated writer, `offeredCapabilitiesRW`, `desiredCapabilitiesRW` or `propertiesRW`, at exactly the place in the list where the field belongs. The only thing done with that writer is a bulk copy, through `items` for the arrays and `entries` for the fields. Everything a caller needs in order to write in place exists at that moment; it is simply never handed out.

So I add an overload to each of the three setters that takes a `Consumer` of the matching writer type. The visitor wraps the writer, passes it to the callback, builds it and returns its size. I keep the setter names, since the field being set is the same one and only the source of its content differs. A lambda argument cannot be mistaken for an `ArrayFW` or an `AmqpFieldsFW`, so calls that pass a typed flyweight resolve as they do today. The one form that becomes ambiguous is a bare `null` literal, which is no legitimate argument, because the present setters dereference it.

One alternative is to expose the writers through getters, but then a caller could use them outside the visitor, when they are not wrapped at the right offset, and the order checks would never run. Another is to send callers to the raw `field` appender with a visitor of their own. That gives up the typed writer, and every caller would repeat the wrap, build and `sizeof` sequence. A callback keeps the writer's lifetime inside the call and leaves positions to the builder.

I do not want two copies of the ordering rules per field. The existing setters therefore become thin delegates: each passes a callback that performs the same bulk copy with the same arguments. The assertion, the filling of skipped positions and the update of `lastFieldSet` then live in one place per field. The copy still runs inside the visitor, after the order check and after any markers have been written, so its timing relative to those steps does not move.

Take a begin where `outgoingWindow` was the last setter, so `lastFieldSet` is 3, and the caller wants to offer one capability. Today the only argument accepted is an `ArrayFW<AmqpSymbolFW>`, so the symbol has to be encoded elsewhere first. With the callback form, `lastFieldSet < 5` holds, `lastFieldSet < 4` leads to `defaultHandleMax` for position 4, the writer is wrapped where position 5 starts, the callback adds the symbol, and `lastFieldSet` ends at 5. No other buffer is involved.

Now take the copying form with a desired array of two symbols whose longest is `DELAYED_DELIVERY`. Existing tests expect `maxLength` to be one more than the name's length for such an array, which is 17. The present lines hand `items` the source buffer, index 0, its capacity, a count of 2 and 17. The delegate hands over exactly those five arguments, on a writer that has been wrapped at the same place, so the encoded bytes should be identical.

For `properties` the position logic matters more, because three optional positions can be skipped before it. Called straight after `outgoingWindow`, the check `lastFieldSet < 6` leads to `defaultDesiredCapabilities`, which chains down so that markers land at 4, 5 and 6 before the properties at 7. Both forms go through that same check, so a begin written through the callback has the same eight positions as one written by copying.

An empty callback deserves a thought. A callback that adds nothing still leaves the field written, as whatever an untouched writer builds, probably an empty array or an empty set of fields. That is different from not calling the setter, where the position is left off the end or filled with a marker if a later field is set. I think this is the least surprising rule, because the caller did ask for the field. The Javadoc says that the field counts as set even then.

The writers are reused from one build to the next, so a caller who stashes the one it receives would later be writing through stale positions. The class comment therefore states that the writer may be used only during the callback. If the callback throws, the assignment to `lastFieldSet` is never reached, so the field is not recorded as set, although markers for skipped positions may already have been appended. A failure inside today's copying visitor leaves the same state.

I rely on a few things outside these lines. The element-level calls on the array and fields builders still have to be checked for the exact names a caller will use, and the array builder probably has to settle `maxLength` itself when symbols of different lengths arrive one at a time. I also assume that the inner list builder runs its visitor once, before `field` returns; the present setters already lean on that by advancing `lastFieldSet` right afterwards.

A test should write the same begin twice, once by copying a prepared array and once through the callback, and compare the decoded field counts, the `maxLength` of the capabilities and the properties. It should also set only `properties` through a callback after `outgoingWindow` and confirm that `hasHandleMax`, `hasOfferedCapabilities` and `hasDesiredCapabilities` are all false, which pins the marker filling. A last case, with assertions enabled, should call the `offeredCapabilities` callback form after `desiredCapabilities` and expect the same out of order message as the copying form gives.

@@ -10,6 +10,7 @@
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
 import java.text.MessageFormat;
+import java.util.function.Consumer;
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
@@ -565,6 +566,10 @@
      * amqpListRW. After wrap, setters must be called in position order. The private default
      * methods fill skipped optional positions below the one being set with marker bytes, keeping
      * every field at its index.
+     *
+     * The capabilities and properties setters take either an encoded flyweight to copy or a
+     * callback that writes the entries in place. The writer handed to a callback is reused across
+     * builds, so it may only be used until the callback returns.
      */
     public static final class Builder extends ListFW.Builder<AmqpBeginFW>
     {
@@ -683,6 +688,19 @@
         public AmqpBeginFW.Builder offeredCapabilities(
             ArrayFW<AmqpSymbolFW> value)
         {
+            // Copies the source array's item bytes from 0 up to that buffer's capacity, passing
+            // along its field count and maxLength.
+            return offeredCapabilities(array -> array.items(value.items(), 0, value.items().capacity(),
+                                                            value.fieldCount(), value.maxLength()));
+        }
+
+        /**
+         * Lets the callback write the offered capabilities directly at position 5. The field
+         * counts as set even if the callback adds nothing.
+         */
+        public AmqpBeginFW.Builder offeredCapabilities(
+            Consumer<AmqpArrayFW.Builder<AmqpSymbolFW.Builder, AmqpSymbolFW>> mutator)
+        {
             assert lastFieldSet < 5 : "Field \"offeredCapabilities\" cannot be set out of order";
             // When handleMax was skipped, a marker goes to position 4; defaultHandleMax asserts
             // that outgoingWindow came right before it.
@@ -690,13 +708,12 @@
             {
                 defaultHandleMax();
             }
-            // The visitor copies the source array's item bytes from 0 up to that buffer's
-            // capacity, passing along its field count and maxLength.
-            amqpListRW.field((b, o, m) -> offeredCapabilitiesRW.wrap(b, o, m)
-                                                         .items(value.items(), 0, value.items().capacity(),
-                                                                value.fieldCount(), value.maxLength())
-                                                         .build()
-                                                         .sizeof());
+            amqpListRW.field((b, o, m) ->
+            {
+                offeredCapabilitiesRW.wrap(b, o, m);
+                mutator.accept(offeredCapabilitiesRW);
+                return offeredCapabilitiesRW.build().sizeof();
+            });
             lastFieldSet = 5;
             return this;
         }
@@ -704,22 +721,46 @@
         public AmqpBeginFW.Builder desiredCapabilities(
             ArrayFW<AmqpSymbolFW> value)
         {
+            return desiredCapabilities(array -> array.items(value.items(), 0, value.items().capacity(),
+                                                            value.fieldCount(), value.maxLength()));
+        }
+
+        /**
+         * Lets the callback write the desired capabilities directly at position 6. The field
+         * counts as set even if the callback adds nothing.
+         */
+        public AmqpBeginFW.Builder desiredCapabilities(
+            Consumer<AmqpArrayFW.Builder<AmqpSymbolFW.Builder, AmqpSymbolFW>> mutator)
+        {
             assert lastFieldSet < 6 : "Field \"desiredCapabilities\" cannot be set out of order";
             if (lastFieldSet < 5)
             {
                 defaultOfferedCapabilities();
             }
-            amqpListRW.field((b, o, m) -> desiredCapabilitiesRW.wrap(b, o, m)
-                                                         .items(value.items(), 0, value.items().capacity(),
-                                                                value.fieldCount(), value.maxLength())
-                                                         .build()
-                                                         .sizeof());
+            amqpListRW.field((b, o, m) ->
+            {
+                desiredCapabilitiesRW.wrap(b, o, m);
+                mutator.accept(desiredCapabilitiesRW);
+                return desiredCapabilitiesRW.build().sizeof();
+            });
             lastFieldSet = 6;
             return this;
         }
 
         public AmqpBeginFW.Builder properties(
             AmqpFieldsFW<AmqpValueFW> value)
+        {
+            // Copies the source's entry bytes, up to that buffer's capacity, and its field count.
+            return properties(fields -> fields.entries(value.entries(), 0, value.entries().capacity(),
+                                                       value.fieldCount()));
+        }
+
+        /**
+         * Lets the callback write the properties directly at position 7. The field counts as set
+         * even if the callback adds nothing.
+         */
+        public AmqpBeginFW.Builder properties(
+            Consumer<AmqpFieldsFW.Builder<AmqpValueFW, AmqpValueFW.Builder>> mutator)
         {
             assert lastFieldSet < 7 : "Field \"properties\" cannot be set out of order";
             // Worked case: after outgoingWindow, with lastFieldSet at 3, this chains
@@ -729,12 +770,12 @@
             {
                 defaultDesiredCapabilities();
             }
-            // Copies the source's entry bytes, up to that buffer's capacity, and its field count
-            // into propertiesRW, then reports the built size as the field's length.
+            // The callback fills propertiesRW, then the built size is reported as the field's
+            // length.
             amqpListRW.field((b, o, m) ->
             {
                 AmqpFieldsFW.Builder<AmqpValueFW, AmqpValueFW.Builder> props = propertiesRW.wrap(b, o, m);
-                props.entries(value.entries(), 0, value.entries().capacity(), value.fieldCount());
+                mutator.accept(props);
                 return props.build().sizeof();
             });
             lastFieldSet = 7;
